When the camera permission is missing, the scanner screen asks for it, but the user's answer is never acted on. Granting it leaves an empty screen with no camera, and denying it leaves the screen open with no result. Granting should start the camera, and denying should close the screen as cancelled.

When the reader's connection completes with a CameraPermissionException, onConnectionCompleted calls permissionsService.verifyCameraPermissions(0), and the comment notes that no result is set. The activity does not override onRequestPermissionsResult, so the answer goes nowhere. The reader that just failed is never reconnected. The activity was started for a result, and if the user refuses, the caller gets nothing until the user backs out manually.

I handle the answer in the activity itself instead of pushing it into the permissions service or the scanner. This activity owns the container layout the preview lives in and decides when to finish. The literal 0 becomes a named request code that is shared by the request and the check, so the two cannot drift apart. If the permission is granted, I stop the current scan, clear the container and call initCognexReader on it again. onCreate already builds the preview this way, so I reuse that path rather than adding a reconnect method to CognexScanner. Clearing the container first probably matters, because initCognexReader places a new preview in it and a stale view from the failed attempt would otherwise stay. stopScan already checks whether the reader exists, so calling it before the retry is safe. If the permission is refused, I set RESULT_CANCELED and finish, which the launching code probably already treats like a back press.

The edge cases come from how Android reports the answer. The request can be interrupted, which gives an empty grantResults array. I treat that as a refusal so the screen never hangs. Other request codes go to super untouched. Today, denying the prompt leaves the activity running with nothing set, and granting leaves a dead preview. With the change, a grantResults of { PERMISSION_DENIED } finishes the activity with RESULT_CANCELED. A grantResults of { PERMISSION_GRANTED } with the matching code rebuilds the reader in the container and scanning can start.

A test should check three things. A denied or empty result finishes the activity with RESULT_CANCELED. A granted result triggers a new initCognexReader call. A foreign request code does neither.

@@ -8,6 +8,7 @@
  */
 package com.cyvavik.umovandroid.component.input.cognex;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -39,12 +40,32 @@
         cognexScanner.onReadResultReceived(reader, result);
     }
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+
     @Override
     public void onConnectionCompleted(ReaderDevice reader, Throwable throwable) {
-        // A camera permission failure during connect leads to a permission request with request
-        // code 0, and no result is set.
+        // A camera permission failure during connect leads to a permission request; the answer
+        // is handled in onRequestPermissionsResult.
         if(throwable != null && throwable instanceof CameraPermissionException){
-            permissionsService.verifyCameraPermissions(0);
+            permissionsService.verifyCameraPermissions(CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CAMERA_PERMISSION_REQUEST_CODE){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Retry the reader connection now that the camera may be used.
+            cognexScanner.stopScan();
+            LinearLayout linearLayout = findViewById(R.id.container);
+            linearLayout.removeAllViews();
+            cognexScanner.initCognexReader(linearLayout);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
